When the user zooms or pans the before/after video, the split between the two pictures moves with the picture, while the thumb and divider stay where they were. The user then sees the before and after pictures meeting somewhere other than at the divider, which makes the comparison misleading. A change in the view's size also leaves the thumb, divider and split at their old positions until the seek bar moves.

The split should hold its place on screen through zoom and pan, and thumb, divider and split should all follow a resize. Without zoom or pan, the split must fall exactly where it does today.

The split is drawn by giving each of the two frames its own `clipBounds`. `updateClip` takes the drawing rect of `undoButton`, computes `edge` as its width times `progress` divided by `max`, and then uses that number as the left bound for the after frame and the right bound for the before frame. As long as neither frame is transformed, a position inside the frame and a position on screen are the same thing, so the number serves both meanings.

That stops being true once the user zooms. `clipBounds` are expressed in the view's own coordinates, and Android applies the view's scale and translation after clipping. The `onUpdate` callback in `applyEngine` writes the engine's zoom and pan into the two frames and then ends. The clip bounds stay as they were, so the cut is scaled and moved together with the picture. The loop touches only the frames, so the divider does not move with it.

An example with numbers shows the size of the error. Take a drawing rect 1000 wide, `max` 100 and `progress` 30, which gives an edge of 300. At zoom 2 and a horizontal pan of -400, that edge appears at 300 * 2 - 400 = 200, which is 100 pixels left of where it appears without zoom. At zoom 2 and no pan it appears at 600. Moving the seek bar while zoomed does not help, because `updateClip` computes the edge in the same way whatever the transform is.

The remedy is to treat the product of width and progress as the place where the cut must appear, and to convert it into the frame's coordinates before clipping. The conversion subtracts the translation and divides by the scale. In the first example this gives (300 + 400) / 2 = 350, and the frame draws 350 at 350 * 2 - 400 = 300. In the second example it gives 150, which is also drawn at 300. With a scale of 1 and a translation of 0 the conversion returns its input, so the unzoomed split lands on the same pixel as now.

I read the scale and translation from the frame itself rather than from the `engine` property. That property starts as null, and the frame's own values are what Android uses when it draws. They also have sensible defaults before any zoom has happened, so `updateClip` needs no separate branch for that state. The formula does depend on the pivot being at 0,0 once the scale differs from 1. The helper's comment names that dependency, so that a later change to the pivot in `applyEngine` does not break the split silently.

The alternative would be to let the thumb and divider follow the cut. I reject it because the thumb stands for the seek bar's progress, and it would run off the screen at higher zoom levels. Holding the divider still and letting the picture slide beneath it also suits the purpose of zooming in a comparison: the user can bring any detail under the split.

A correct formula in `updateClip` is not enough, because a pinch does not move the seek bar. The view therefore has to remember the last progress and clip again from `onUpdate`. That call belongs after the loop and not inside it, since inside it the first pass would clip both frames while the second still holds its previous transform. I keep the progress in a nullable `splitProgress`. Null means that no clip has been requested, and in that state zooming leaves the frames unclipped, as it does today.

The remembered progress also covers resizing. The clip bounds and the thumb's translation are plain numbers that nothing recomputes when the view gets a new size. Overriding `onLayout` and acting after the super call means that the children already have their new bounds. `onSizeChanged` would look more natural, but it runs before the children are laid out, so the frame width would still be the old one. `SeekProgressListener` passes one and the same progress to `updateClip` and `updateSliderPosition`, so restoring both from a single stored value matches how they are driven.

Some positions need a limit. If the picture is panned to the right so that its left side lies beyond the cut, the converted value is negative. With a cut at 100, zoom 1 and a pan of 200 it is -100. Limiting it to the range from 0 to the frame's width gives 0, so the after frame is drawn whole and the before frame not at all, which is right for a picture lying entirely to the right of the split. The upper limit likewise stops the after frame's left bound from passing its right bound. A scale of 0 would make the division infinite or undefined, but Kotlin's `toInt` does not throw for those values, and the limit then keeps the result in range.

Rounding deserves a thought too. The converted edge is truncated to a whole number in frame coordinates, so on screen it can miss the cut by less than the zoom factor in pixels. With a cut at 330, zoom 3 and a pan of -500, the value 276.67 becomes 276, which is drawn at 328. I accept that, because both frames use the same `edge` and so leave neither a gap nor an overlap between them. Converting separately for each frame would gain nothing and could make the two disagree.

The cost is small. Each `onUpdate` during a pinch now allocates a few `Rect` objects and sets two clip bounds, which is modest next to redrawing two videos. The signature of `updateClip` stays as it is, so its existing caller in `SeekProgressListener` compiles unchanged and only gets a different clip when the frames are transformed.

A test should lay out the view, call `updateClip` with the frames untransformed, and check that the two clips meet at the plain product of width and progress. It should then set a scale and a translation on both frames and check the converted edge, including a pan that pushes it past either limit. Two further cases are worth pinning down: an engine update after `updateClip` has to change the clip without a new seek, and a layout at a different width has to move thumb, divider and clip together. An engine update before any `updateClip` call should leave `clipBounds` null.

@@ -5,7 +5,9 @@
  * engine setup, the wait before the after video is loaded, and the progress loop while playing. On
  * detach that scope is cancelled and both players are released. Moving the split uses
  * updateSliderPosition for the thumb and divider and updateClip for the two frames, while
- * applyEngine copies zoom and pan to both frames.
+ * applyEngine copies zoom and pan to both frames. The last progress given to updateClip is kept, so
+ * the split holds its place on screen while the frames zoom and pan beneath it, and the thumb,
+ * divider and split are placed again when the view is laid out at a new size.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -107,6 +109,12 @@
 
     var engine: ZoomEngine? = null
 
+    /**
+     * The progress the frames were last clipped at, or null until the first updateClip call. Zoom,
+     * pan and layout changes use it to clip the frames again without the seek bar moving.
+     */
+    private var splitProgress: Int? = null
+
     init {
         (binding.backButton as PlayerView).player = renderers.beforeRenderer
         playerController.player = renderers.afterRenderer
@@ -130,6 +138,26 @@
         binding.toolbar.translationX = thumbPosition.toFloat()
         // The divider copies the thumb's translation so the two always move together.
         binding.divider.translationX = binding.toolbar.translationX
+    }
+
+    /**
+     * A new size leaves the thumb's translation and the frames' clip bounds at values worked out
+     * for the old one, so both are set again once the children have their new bounds.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            splitProgress?.let { updateSliderPosition(it) }
+            refreshClip()
+        }
+    }
+
+    /**
+     * Clips the frames again at the last progress. Before the first updateClip call there is no
+     * split to keep, so the frames stay unclipped.
+     */
+    private fun refreshClip() {
+        splitProgress?.let { updateClip(this, it) }
     }
 
     /**
@@ -193,6 +221,10 @@
                     frame.translationX = engine.scaledPanX
                     frame.translationY = engine.scaledPanY
                 }
+                // clipBounds are in each frame's own coordinates, so the new scale and pan have
+                // moved the split on screen. It is put back once both frames hold the same
+                // transform.
+                refreshClip()
             }
 
             override fun onIdle(engine: ZoomEngine) {}
@@ -244,21 +276,38 @@
             }
         }
 
-        /** Clips the after frame from the left and the before from the right, meeting at the progress. */
+        /**
+         * Clips the after frame from the left and the before from the right, meeting at the progress.
+         * The progress fixes where the two meet on screen, so zoom and pan do not carry the split
+         * away with the picture.
+         */
         @JvmStatic
         fun updateClip(slider: BeforeAfterVideoSlider, progress: Int) {
+            slider.splitProgress = progress
             val binding = slider.binding
             val max = (binding.recyclerView as UnSeekableSeekBar).max
             val afterBounds = Rect()
             binding.undoButton.getDrawingRect(afterBounds)
             // For example, with a drawing rect 1000 wide starting at 0, max 100 and progress 30,
-            // the edge is 300. undoButton then draws from x 300 onward and redoButton draws up to
-            // 300, so the two meet at that edge.
-            val edge = afterBounds.width() * progress / max
+            // the cut is 300. Without zoom the edge is 300 as well. At zoom 2 and pan -400 the edge
+            // is 350, which the frame draws at 350 * 2 - 400 = 300.
+            val cut = afterBounds.width() * progress / max
+            // undoButton draws from the edge onward and redoButton draws up to it. Both use the
+            // same edge, so rounding leaves no gap between them. The limits apply when the picture
+            // is panned so far that it lies wholly on one side of the cut.
+            val edge = toFrameX(binding.undoButton, cut).coerceIn(0, afterBounds.width())
             binding.undoButton.clipBounds = Rect(afterBounds).apply { left = edge }
             val beforeBounds = Rect()
             binding.redoButton.getDrawingRect(beforeBounds)
             binding.redoButton.clipBounds = Rect(beforeBounds).apply { right = edge }
         }
+
+        /**
+         * Turns an x measured from the frame's laid-out left side into the frame's own coordinates
+         * by undoing its translation and scale. This relies on the pivot at 0,0 that applyEngine
+         * sets along with the scale.
+         */
+        private fun toFrameX(frame: View, x: Int): Int =
+            ((x - frame.translationX) / frame.scaleX).toInt()
     }
 }
